The header of the cameras screen shows how many cameras are active, inactive and in total, but those counts are only text. On a site with many cameras, someone who wants the offline ones has to scroll through every row and check each state.

Tapping the active or inactive count should show only the cameras in that state. Tapping the same count again, or the total, should bring all cameras back. The header should make clear which count is in effect. The numbers themselves must not change, and the screen should open showing every camera, as it does today.

The adapter puts one header row above the camera rows, and the header shows three counts: active, inactive and total. The rows below ignore that split. getItemCount returns cameraList!!.size + 1, and onBindViewHolder takes cameraList!![position - 1], so every camera in the list always gets a row. The header tells the user that some cameras are offline, but gives no way to reach just those.

The need follows from the two controls that the header already has, the list/grid toggle and the site-filter dialog. One changes how the rows look and the other changes which site they come from. Neither separates working cameras from offline ones, which is the distinction the counts draw. The counts are therefore the natural place to tap, and using them needs no new view, string or layout resource.

I keep the choice in a private stateFilter field on the adapter, next to selectedSite, with the values ALL, ACTIVE and INACTIVE. It belongs to the adapter and not to the header holder, because getItemCount and onBindViewHolder need it as well, and because a RecyclerView may recycle the header and bind another holder in its place. The enum goes into the companion object beside ViewType, which follows the arrangement the class already has.

The central requirement is that the item count and the position lookup agree. If only getItemCount shrank, position 1 would still fetch the first element of cameraList, whatever its state. So both go through one helper, visibleCameras, which returns cameraList itself for ALL and a filtered list for the other two values. With ALL, the row count and the row order are exactly what they are now.

Take five cameras whose isActivated values are true, false, true, true, false. Today getItemCount gives 6, and position 2 binds the camera at index 1, which is inactive. With ACTIVE selected, the filtered list holds the cameras at indices 0, 2 and 3, so getItemCount gives 4 and position 2 binds the camera at index 2. With INACTIVE selected, getItemCount gives 3, and positions 1 and 2 bind the cameras at indices 1 and 4.

An empty result matters too. If all five cameras are active and the user taps the inactive count, the filtered list is empty and getItemCount gives 1. The header therefore stays on screen, and the user can tap again to get the rows back. When cameraList is null, the helper returns null for every filter value and getItemCount still gives 0, so the state before any data arrives is unchanged.

I considered overwriting cameraList with the filtered cameras, and I rejected it. It is a public property that the activity probably assigns, and the header computes the total from cameraList!!.size. Overwriting it would make the total drop to the filtered size and would lose the cameras needed to return to the full list. Leaving cameraList alone keeps the total at 5 in the example, whichever count is selected.

I also considered storing the filtered list and refreshing it in a setter for cameraList. That saves some work, but the stored copy goes stale if a caller changes the ArrayList in place and then notifies the adapter. Filtering on demand always follows the current contents. The cost is one pass over the list for each call while a filter is on, and no pass with ALL. A site's camera list is probably short enough for that not to matter.

The tap rule is small: tapping the selected count returns to ALL, and tapping any other count selects it. Tapping the total always ends at ALL, because ALL is its own value. If the result equals the current filter, which happens only when the total is tapped while everything is already shown, the method returns without notifying, since nothing on screen would differ.

When the filter does change, I call notifyDataSetChanged. A finer notification would have to work out which rows disappear, and the surviving rows also move to new positions. The bind code sets layoutParams on the item view, and the grid layout probably depends on the position, so moved rows need to be bound again anyway. A full refresh also rebinds the header, which has to change its appearance at the same moment.

For the visual cue I use alpha on the three count views. When a state is selected, its count stays at 1f and the other two drop to 0.4f. With ALL, all three stay at 1f, so the header first appears without any dimming. Because alpha is written on every bind, in both directions, a reused header holder cannot keep a dimmed count from an earlier selection. The click listeners are set in the same helper, so a count's look and its action stay together.

The isActivated property is compared with true and false explicitly, because it is probably nullable. A camera whose value is null then matches neither ACTIVE nor INACTIVE and appears only under ALL. I prefer that to guessing a state for it. The numbers shown for active and inactive come from activeCamera and inactiveCamera, which are set outside the adapter. It still has to be checked that they are counted from isActivated as well, since otherwise a count could differ from the number of rows shown.

The filter stays in place when a new cameraList is assigned, so someone looking for offline cameras can move from site to site without tapping the count each time. The dimmed counts show that the rows are narrowed. For callers, the constructor keeps its six parameters. VsaasMainActivity compares getItemViewType(position) with ViewType.HEADER.value to choose 2 or 1, and that still holds, because the header remains at position 0 under every filter value.

Tests should pin down that the count and the lookup agree. With the five cameras above, they should expect 6, 4 and 3 items for the three filter values, and check which camera each position binds. They should also cover a null list giving 0, a filter without matches giving 1, a second tap restoring all rows, the total label staying at 5, and the filter surviving a new cameraList. A last check should bind the header after returning to ALL and expect all three counts at 1f. The file's opening comment also needs to mention the new behaviour, since it describes what the header offers and which shared fields it writes.

@@ -1,11 +1,11 @@
 /*
  * Adapter for a RecyclerView that shows one header row followed by one row per camera, in either a
  * list or a grid layout. The header shows the active, inactive and total camera counts and the
- * selected site name. It also offers a list/grid toggle and a site-filter dialog. Camera rows show
- * the camera's name, description and state, load a live snapshot through Glide when the camera is
- * active, and open the camera details screen when tapped. The header writes to the shared fields
- * isList and selectedSite/selectedSiteID, and the adapter reads them back when it creates and
- * binds rows.
+ * selected site name. It also offers a list/grid toggle and a site-filter dialog, and tapping one
+ * of the counts narrows the rows to the cameras in that state. Camera rows show the camera's name,
+ * description and state, load a live snapshot through Glide when the camera is active, and open the
+ * camera details screen when tapped. The header writes to the shared fields isList, stateFilter and
+ * selectedSite/selectedSiteID, and the adapter reads them back when it creates and binds rows.
  */
 package ae.quavivik.smb.screens.vSaas.cameras.Adapters
 
@@ -50,6 +50,11 @@
      */
     private var selectedSiteID: String? = sites!![0].Id
     private var selectedSite: String? = sites!![0].Brief!!
+    /**
+     * The state that the camera rows are narrowed to. It starts at ALL, changes when a count in the
+     * header is tapped, and stays set when a new cameraList is assigned.
+     */
+    private var stateFilter: StateFilter = StateFilter.ALL
 
 
     /**
@@ -95,8 +100,9 @@
                 holder.itemView.layoutParams = param
             }
 
-            // Position 0 is the header, so cameras are shifted by one
-            val cameraModel = cameraList!![position - 1]
+            // Position 0 is the header, so cameras are shifted by one. Positions count only the
+            // cameras that pass the state filter, so they must not index cameraList directly.
+            val cameraModel = visibleCameras()!![position - 1]
             holder.bindView(cameraModel)
         } else if (holder is HeaderViewHolder) {
             holder.onBind()
@@ -104,9 +110,38 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the header row. Three cameras give 4 items, and an empty list gives 1
-        // item (the header only).
-        return if (cameraList == null) 0 else cameraList!!.size + 1
+        // The extra 1 is the header row. Only cameras that pass the state filter are counted, so
+        // three visible cameras give 4 items. An empty list, or a filter that matches no camera,
+        // gives 1 item (the header only), which keeps the counts within reach.
+        val cameras = visibleCameras()
+        return if (cameras == null) 0 else cameras.size + 1
+    }
+
+    /**
+     * The cameras that get a row under the current state filter, in the order of cameraList, or null
+     * while cameraList is null. The result is worked out on each call, so it always follows the
+     * current contents of cameraList. A camera whose isActivated is null appears only under ALL.
+     */
+    private fun visibleCameras(): List<VsaasCameraModel>? {
+        return when (stateFilter) {
+            StateFilter.ALL -> cameraList
+            StateFilter.ACTIVE -> cameraList?.filter { it.isActivated == true }
+            StateFilter.INACTIVE -> cameraList?.filter { it.isActivated == false }
+        }
+    }
+
+    /**
+     * Selects the tapped state, or goes back to ALL when that state is already selected. All rows
+     * are rebound, because the remaining cameras move to new positions and the header has to show
+     * the new selection.
+     */
+    private fun toggleStateFilter(tapped: StateFilter) {
+        val newFilter = if (stateFilter == tapped) StateFilter.ALL else tapped
+        if (newFilter == stateFilter)
+            return
+
+        stateFilter = newFilter
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,6 +151,13 @@
     companion object {
         enum class ViewType(val value: Int) {
             HEADER(0), NORMAL(1)
+        }
+
+        /**
+         * Which cameras get a row. Each value belongs to one of the three counts in the header.
+         */
+        enum class StateFilter {
+            ALL, ACTIVE, INACTIVE
         }
     }
 
@@ -140,6 +182,12 @@
             // The !! holds here because the header is only bound when cameraList is non-null;
             // otherwise the item count is 0.
             itemView.findViewById<AppCompatTextView>(R.id.tv_camera_count).text = itemView.context.resources.getString(R.string.out_of_cameras, cameraList!!.size)
+
+            // The counts always describe the whole list, even while the rows are narrowed
+            bindStateCount(R.id.tv_active_camera, StateFilter.ACTIVE)
+            bindStateCount(R.id.tv_inactive_camera, StateFilter.INACTIVE)
+            bindStateCount(R.id.tv_camera_count, StateFilter.ALL)
+
             itemView.findViewById<AppCompatEditText>(R.id.camera_name).setText(selectedSite)
 
             if (isList)
@@ -203,6 +251,23 @@
             })
         }
 
+        /**
+         * Makes one of the header counts tappable and shows whether its state is selected.
+         */
+        private fun bindStateCount(viewId: Int, state: StateFilter) {
+            val countView = itemView.findViewById<AppCompatTextView>(viewId)
+            // While a state is selected the other counts are dimmed. Under ALL none of them is.
+            // The alpha is set on every bind, so a reused header never keeps an old selection.
+            if (stateFilter == StateFilter.ALL || stateFilter == state)
+                countView.alpha = 1f
+            else
+                countView.alpha = 0.4f
+
+            countView.setOnClickListener {
+                toggleStateFilter(state)
+            }
+        }
+
     }
 
 
